The incoming call flow steps in CallFlowFunction are hard to follow. Stop, readiness and pause are written inline in the switch, mixed with casts, throwaway locals and a local that hides the target field. Cases 11 and 12 copy the same "entry or default" lookup and differ only in the field they return.

Each call flow transition, and that shared lookup, should read as one named step that can be understood and tested on its own. Every case must behave exactly as it does now: the same state changes, log sites, exceptions and return values.

The switch in apply has grown into the only place where the incoming call flow transitions are written down. Case 0 stops the flow. It builds a CallFlowState local, casts the target into a variable named invokeDumpMethod, calls updateState with STOPPED, null and true, and logs through the injected "stop" site at 431. Case 4 does the same dance for pausing: deactivate, then updateState with PAUSED, null and false, then the "pause" log at 495. Case 3 is the worst of the three. It declares a local called target that hides the field, copies it into invokeReadMethod and then into invokeAcquireLocksMethod, and passes a boolean named shortValue that is always false. The actual rule is buried under all that: readiness is always recorded, and the flow moves to STARTED only when ready is true and the state is still STARTING.

None of this is wrong, but the rules live only inside the switch arms, under comments that have to explain what the code is doing. Nothing can be exercised on its own. A test of "pause deactivates before updating" has to build a CallFlowFunction with case 4 and feed it a null Void. I want each transition to be one private static method that takes the CallFlowController and states its rule in its own javadoc. The switch arms then shrink to the parameter cast and one call.

The key-value side has a smaller version of the same problem. Cases 11 and 12 are the same five lines. Each reads KeyValue.DEFAULT into a local, calls Objects.requireNonNull on the target, gets the entry from keyValueList.entries, and falls back to the default. Case 11 then reads values and case 12 reads name. The comment on case 12 already admits it is "the same lookup as case 11". One helper that returns the entry or KeyValue.DEFAULT removes the copy, and both arms just pick their field.

I keep the helpers private and static, with the controller or list passed in, so they don't reach for the Object field implicitly. That also settles the shadowing in case 3. The arm casts this.target once and hands it over, and the helper calls its parameter controller. The alternative the switch invites is to leave the arms inline and only rename locals. That would tidy case 3 but would still leave the readiness rule untestable apart from apply, and would keep the 11/12 duplication. Pulling the whole switch apart into one class per case goes the other way and is far more than this needs. The constructors, the caseId numbering and every case number that callers rely on stay as they are. The manager builds this class with cases 8, 9, 12 and 13 and the fixed numbering, and the account code builds it with 19.

The ordering inside each transition has to survive exactly. For stop, updateState comes first and then the log, with true as the last argument. For pause, deactivate runs before updateState, and the last argument stays false. For readiness, controller.ready is assigned before anything is checked, and getState is only consulted when ready is true. Writing the two nested ifs as ready && controller.getState() == CallFlowState.STARTING keeps that, because && short-circuits in the same order as the nesting. The activate call still comes before updateState with STARTED, null and false, and then the "startInternal" log at 315. The log site strings, line numbers and message texts are copied verbatim into the helpers. They are metadata that log tooling probably keys on, so they must not change just because the call moved.

The casts that act as checks stay in the arms. Case 0 and case 4 still cast param to Void before doing anything, and case 3 still unboxes param through (boolean). A caller that passes the wrong type today gets a ClassCastException before any state changes, and it still will. The cast of target to CallFlowController moves from a local declaration into the argument of the helper call, which happens at the same point, before any side effect.

For the lookup helper, the order inside cases 11 and 12 matters only in one respect. Objects.requireNonNull runs before the map is touched, so a null target throws NullPointerException instead of doing a lookup that some map implementations might reject differently. The helper keeps requireNonNull as its first statement. Reading KeyValue.DEFAULT before or after the check makes no difference, since it is a static field read with no side effect, so the helper reads it only in the fallback.

Take case 3 with param true while the controller is in STARTING. Today ready becomes true, activate runs, updateState(STARTED, null, false) runs, the start message is logged with the flowId, and apply returns null. With recordReadiness the same four things happen in the same order and apply still returns null. With param true while the controller has already moved to PAUSED, today ready is set to true and nothing else happens. The helper sets ready to true, the state check fails, and it returns. With param false, both versions set ready to false and never call getState at all.

For the lookup, take a KeyValueList whose entries map has no key equal to the target string "k". Case 11 today returns KeyValue.DEFAULT.values and case 12 returns KeyValue.DEFAULT.name. With the helper, entryOrDefault returns KeyValue.DEFAULT, and the arms read the same two fields. When "k" is present, both read the stored entry's values or name, exactly as now. A null target throws NullPointerException from requireNonNull in both versions.

Case 2 is left alone. It is a single log statement with no state change, and wrapping it in a helper would add nothing. Cases 10 and 19 are long too, but they are not call flow transitions or the duplicated lookup. Folding them in would widen the change without serving the goal. The same goes for case 7, which keeps its own loop.

Comments have to follow the code. The inline comments in cases 0, 3 and 4 that explain the STOPPED flag, the readiness rule and the deactivate ordering move into the helpers' javadoc, where they describe the method they sit on. The comment that stays in case 3 points at the helper instead of restating the rule. The null-key comment stays on case 11 because it is still true of what that arm returns, and case 12 keeps "same lookup as case 11". The class header gains a sentence saying where the transitions and the lookup now live, so a reader of the switch knows to look below and above apply.

There is nothing else to change. No imports are needed, because the helpers use only CallFlowController, CallFlowState, KeyValue, KeyValueList and Objects, all of which the file already references. The public surface is untouched: both constructors, the target field and apply keep their signatures. The helpers are private, so no other class can come to depend on them by accident.

Tests should pin down each transition through the helpers and through apply. For stop, updateState gets STOPPED with true, and the log carries the flowId. For pause, deactivate is called strictly before updateState with PAUSED and false. For readiness, check the three cases of false, true-while-STARTING and true-while-not-STARTING, including that getState is never called for false. For the lookup, cases 11 and 12 should return the stored values and name when the key exists, the default's when it doesn't, and throw NullPointerException for a null target.

@@ -5,7 +5,8 @@
  * handling, pairing, building an account action result from an intent, and checking a bundle's
  * account type. Cases that end with break leave their value in ret for the final return, while the
  * others return directly. The one-argument constructor fixes the target to an account type string,
- * which the default case compares against.
+ * which the default case compares against. The call flow transitions and the key-value entry lookup
+ * live in private helpers so each can be read and tested on its own.
  */
 package unnamed;
 
@@ -53,6 +54,41 @@
         this.target = "com.google";
     }
 
+    /**
+     * Moves the flow to STOPPED and logs the stop. Unlike the pause and error paths, this
+     * transition passes true as the last argument of updateState.
+     */
+    private static void stopFlow(CallFlowController controller) {
+        controller.updateState(CallFlowState.STOPPED, null, true);
+        CallFlowController.logger.atInfo().withInjectedLogSite("com/google/android/libraries/micore/telephony/callflow/incomingcall/IncomingCallFlowManager", "stop", 431, "IncomingCallFlowManager.java")
+                .log("%d:stop():Incoming call flow stopped", controller.flowId);
+    }
+
+    /**
+     * Always records readiness; the flow is activated and moved to STARTED only when ready is true
+     * and the state is still STARTING, so a flow that was paused or stopped meanwhile stays where
+     * it is.
+     */
+    private static void recordReadiness(CallFlowController controller, boolean ready) {
+        controller.ready = ready;
+        if (ready && controller.getState() == CallFlowState.STARTING) {
+            controller.activate();
+            controller.updateState(CallFlowState.STARTED, null, false);
+            CallFlowController.logger.atInfo().withInjectedLogSite("com/google/android/libraries/micore/telephony/callflow/incomingcall/IncomingCallFlowManager", "startInternal", 315, "IncomingCallFlowManager.java")
+                    .log("%d:start():Incoming call flow started", controller.flowId);
+        }
+    }
+
+    /**
+     * Deactivates the controller before the state becomes PAUSED, then logs the pause.
+     */
+    private static void pauseFlow(CallFlowController controller) {
+        controller.deactivate();
+        controller.updateState(CallFlowState.PAUSED, null, false);
+        CallFlowController.logger.atInfo().withInjectedLogSite("com/google/android/libraries/micore/telephony/callflow/incomingcall/IncomingCallFlowManager", "pause", 495, "IncomingCallFlowManager.java")
+                .log("%d:pause():Incoming call flow paused", controller.flowId);
+    }
+
     @Override
     public final Object apply(Object param) {
         // Stays null unless a case assigns it, so case 7 with no matching entry returns null.
@@ -61,13 +97,7 @@
         switch (caseId) {
             case 0: {
                 Void unused = (Void) param;
-                CallFlowState callFlowState = CallFlowState.STOPPED;
-                CallFlowController invokeDumpMethod = (CallFlowController) target;
-                // Unlike the pause and error paths, this transition to STOPPED passes true as the
-                // last argument.
-                invokeDumpMethod.updateState(callFlowState, null, true);
-                CallFlowController.logger.atInfo().withInjectedLogSite("com/google/android/libraries/micore/telephony/callflow/incomingcall/IncomingCallFlowManager", "stop", 431, "IncomingCallFlowManager.java")
-                        .log("%d:stop():Incoming call flow stopped", invokeDumpMethod.flowId);
+                stopFlow((CallFlowController) target);
                 return null;
             }
             case 1: {
@@ -86,33 +116,13 @@
             }
             case 3: {
                 boolean booleanValue = (boolean) param;
-                CallFlowController target = (CallFlowController) this.target;
-                // readiness is always recorded, but the flow moves to STARTED only when ready is
-                // true and the state is still STARTING; a flow that was paused or stopped
-                // meanwhile stays where it is.
-                target.ready = booleanValue;
-                if (booleanValue) {
-                    if (target.getState() == CallFlowState.STARTING) {
-                        CallFlowController invokeReadMethod = target;
-                        invokeReadMethod.activate();
-                        boolean shortValue = false;
-                        CallFlowController invokeAcquireLocksMethod = invokeReadMethod;
-                        invokeAcquireLocksMethod.updateState(CallFlowState.STARTED, null, shortValue);
-                        CallFlowController.logger.atInfo().withInjectedLogSite("com/google/android/libraries/micore/telephony/callflow/incomingcall/IncomingCallFlowManager", "startInternal", 315, "IncomingCallFlowManager.java")
-                                .log("%d:start():Incoming call flow started", invokeAcquireLocksMethod.flowId);
-                    }
-                }
+                // Readiness is always recorded; recordReadiness decides whether the flow starts.
+                recordReadiness((CallFlowController) target, booleanValue);
                 return null;
             }
             case 4: {
                 final Void unused = (Void) param;
-                final CallFlowController invokeDumpMethod = (CallFlowController) target;
-                // The controller is deactivated before the state becomes PAUSED.
-                invokeDumpMethod.deactivate();
-                final CallFlowState callFlowState = CallFlowState.PAUSED;
-                invokeDumpMethod.updateState(callFlowState, null, false);
-                CallFlowController.logger.atInfo().withInjectedLogSite("com/google/android/libraries/micore/telephony/callflow/incomingcall/IncomingCallFlowManager", "pause", 495, "IncomingCallFlowManager.java")
-                        .log("%d:pause():Incoming call flow paused", invokeDumpMethod.flowId);
+                pauseFlow((CallFlowController) target);
                 return null;
             }
             case 5: {
@@ -205,22 +215,14 @@
             }
             case 11: {
                 final KeyValueList keyValueList2 = (KeyValueList) param;
-                Object key2 = target;
-                final KeyValue def = KeyValue.DEFAULT;
                 // A null key is rejected before the lookup; a missing key yields the default
                 // entry's values rather than null.
-                Objects.requireNonNull(key2);
-                KeyValue value = (KeyValue) keyValueList2.entries.get(key2);
-                return (value != null ? value : def).values;
+                return entryOrDefault(keyValueList2, target).values;
             }
             case 12: {
                 KeyValueList keyValueList = (KeyValueList) param;
-                Object value2 = target;
-                KeyValue def = KeyValue.DEFAULT;
                 // Same lookup as case 11, returning the name instead of the values.
-                Objects.requireNonNull(value2);
-                KeyValue value3 = (KeyValue) keyValueList.entries.get(value2);
-                return (value3 != null ? value3 : def).name;
+                return entryOrDefault(keyValueList, target).name;
             }
             case 13: {
                 final Void unused = (Void) param;
@@ -285,4 +287,14 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the entry stored under key, or KeyValue.DEFAULT when there is none. A null key is
+     * rejected with NullPointerException before the map is consulted.
+     */
+    private static KeyValue entryOrDefault(KeyValueList keyValueList, Object key) {
+        Objects.requireNonNull(key);
+        KeyValue value = (KeyValue) keyValueList.entries.get(key);
+        return value != null ? value : KeyValue.DEFAULT;
+    }
 }
